When a user who isn't certified, or has no bound card, is sent to a bank-card binding screen, the binding screen can't tell where they came from. checkCertification already receives an origin such as "subscribe" or "fromUserInfo", but it only uses it to choose between a direct jump and the choice dialog. It never hands it on. checkedLogin does hand the origin and product ID to the login screen. Binding screens should get the same two extras on every route: direct jump, confirm dialog and personal-or-company choice. That way the binding flow can send the user back where they started.

Today checkCertification takes a fromWhere string and uses it in exactly one comparison. When it equals "fromUserInfo", jumpActivity opens BindBankCardActivity straight away. Any other value starts the asynchronous IdentityReminderPage request instead. After that the value is dropped. checkedLogin, in contrast, puts fromWhere under INTENT_FLAG and productId under "product_id" on the Intent it builds for LoginActivity. So the login screen knows the origin and the product, while the binding screens never do. Callers pass "subscribe" from the subscription screens and "fromUserInfo" from the user info screen, so the origin carries real meaning that currently goes nowhere.

All binding Intents are built in two places. One is jumpActivity, used by the fromUserInfo branch and by both buttons of the personal-or-company dialog. The other is the onSure callback inside showDialog(Class, String), which serves the certified-but-no-card branch. The two bodies are copies of each other. Each reads getHasCertif and getHasBindCard from MyApplication, maps them to "no_bind_card", "already_bind_card" or "first_certif_and_bind", and starts the Intent. Adding extras to only one of them would leave the confirm-dialog route without them. Adding the same lines to both would grow the duplication. So the first step is to give the binding Intent a single builder that both routes call.

I am adding a private buildBindCardIntent(Class<?> clazz) that returns the Intent rather than starting it. jumpActivity becomes a one-line start of that Intent, and so does onSure. The diff_type branches move into the builder unchanged: the same comparisons, the same string values, and the same rule that any other combination adds no diff_type. The builder then adds INTENT_FLAG and "product_id". Returning the Intent instead of starting it inside the builder keeps the start call visible at each route, and leaves room for a caller that wants to start it some other way later.

The origin has to survive until the Intent is built, and that can be much later than checkCertification. The choice dialog only appears when onGetConfigInfoNewSuccess fires, and onSure only runs when the user taps confirm. Passing fromWhere down as a parameter would not reach those callbacks without threading it through showDialog(rspData), through the anonymous listener, and through the public showDialog(Class, String). That would change public signatures. A field beside productId is the simpler fit. productId already works this way: it is state on the helper that gets copied into Intents when they are built. The new fromWhere field defaults to "", just as productId does, and checkCertification writes it right after reading the login state and user info.

Should the field be set at the top of checkCertification or only in the branches that navigate to binding? Setting it at the top is simpler and harmless. The branches that return true or bail out on missing user info build no Intent, and the stored value only matters when a binding Intent is later built. It also means the value a callback sees is always the origin of the most recent checkCertification call on that helper. Most callers create a fresh JumpActivityHelper per call, so in practice the field holds exactly the origin that started the flow. UserFragment keeps one helper in a local variable for a single call, which behaves the same.

Timing stays as the existing comments describe it. The onSure comment says the flags are read when the user confirms, so changes while the dialog is open count. Since onSure calls the builder at that moment, the flags are still read at confirm time. jumpActivity still reads them when it is invoked, which for the choice dialog is when the user picks a type. I am rewriting the onSure comment to say it delegates to the shared builder at confirm time, and moving the description of the diff_type rules onto the builder's javadoc.

Here is one example under the present lines. UserInfoActivity calls checkCertification("fromUserInfo") for a user whose user info and MyApplication both report certification 2. The fromUserInfo branch calls jumpActivity(BindBankCardActivity.class). The Intent carries diff_type "first_certif_and_bind" and nothing else. Under the new lines the same call gives the same class and diff_type, plus intent_flag "fromUserInfo" and product_id "", because nobody called setProductId.

A second example: SubscribeMoneyActivity calls checkCertification("subscribe") for a certified user with card flag "2" and organ 2. Today the company dialog appears, and confirming opens BindBankCardCompanyActivity with diff_type "no_bind_card". Under the new lines the dialog and class are unchanged, and the Intent also carries intent_flag "subscribe" and product_id "". The subscribe-then-no-card case is exactly the one where a return path matters most.

The login branch of checkCertification is a deliberate non-change. Its comment notes that, unlike checkedLogin, it opens LoginActivity without origin or product extras. LoginActivity probably already reacts to INTENT_FLAG and product_id, since checkedLogin feeds them, and it might route somewhere new if it suddenly received "subscribe" or "". That is a behaviour change on a different screen, outside what this task asks for. So that branch keeps calling IntentUtils.startNewActivity with the class, and its comment stays true.

There is an edge case with the public showDialog(Class, String). Anything that calls it directly, without going through checkCertification, gets an Intent with intent_flag "". The same holds for the choice dialog shown through showDialog(rspData). This matches productId's existing default and is documented on the field. The binding screens receive two extra keys they may not read yet. Extras they ignore are harmless, and the diff_type they do read is unchanged in every case.

The return values of checkCertification do not move. Certified with card "1" still returns true. Every other reachable path still returns false, including the asynchronous one, which returns before the dialog appears. The eight call sites therefore compile and branch exactly as before. The constructors are untouched, so the (Activity, Fragment) and (Activity, boolean) forms behave as today, and INTENT_FLAG keeps its name and value. Only its javadoc grows to say that binding screens receive it too.

The class header comment says every binding route ends in an Intent whose diff_type comes from the current flags. That is still true but now incomplete, so I am extending it to mention the origin and product extras. The async-branch comment in checkCertification also gets a clause saying that the stored origin is what the later choice dialog passes on. Otherwise a reader would not see why the field is set before the request goes out.

A test should build Intents through each route: the fromUserInfo direct jump, onSure for both the personal and company classes, and both choice-dialog buttons. It should check three things. First, intent_flag equals the fromWhere given to checkCertification. Second, product_id equals whatever setProductId stored, or "" when it was never called. Third, diff_type keeps its old mapping, including the case where the certification flag is 1 and the card flag is neither "1" nor "2", where diff_type must stay absent. One more check should change MyApplication's flags between showing the confirm dialog and calling onSure, and assert that the later values win.

Finally, a check should cover a helper used twice, first with "subscribe" and then with "". Building a binding Intent after the second call must carry "". That pins down that the field follows the latest call rather than the first, which is the behaviour the field's javadoc promises.

@@ -5,7 +5,8 @@
  * or requests the identity reminder configuration from ConfigInfoPresenter. That result returns
  * through onGetConfigInfoNewSuccess and opens a personal-or-company choice dialog. Every binding
  * route ends in an Intent whose diff_type extra is derived from the current certification and card
- * flags.
+ * flags. The same Intent also carries the origin given to checkCertification under INTENT_FLAG and
+ * the product ID under product_id, so binding screens know where the user came from.
  */
 package com.ellezo.pratt.home.presenter;
 
@@ -31,7 +32,8 @@
  */
 public class JumpActivityHelper implements ConfigInfoPresenter.OnGetConfigInfoRspNewListener {
     /**
-     * Extra key under which checkedLogin passes the caller's fromWhere to the login screen.
+     * Extra key under which checkedLogin passes the caller's fromWhere to the login screen, and
+     * under which binding screens receive the origin of the latest checkCertification call.
      */
     public static final String INTENT_FLAG = "intent_flag";
     private Activity mContext;
@@ -41,6 +43,11 @@
      * product_id.
      */
     private String productId = "";
+    /**
+     * Origin passed to the latest checkCertification call. Binding Intents carry it under
+     * INTENT_FLAG; it stays an empty string until checkCertification runs.
+     */
+    private String fromWhere = "";
 
     public JumpActivityHelper(Activity context) {
         mContext = context;
@@ -97,6 +104,8 @@
         MyApplication myApplication = MyApplication.getInstance();
         boolean loginState = myApplication.getLoginState();
         LoginRsp.UserInforRspData userInfo = myApplication.getUserInfo();
+        // Kept for the binding Intent, which may be built later from a dialog callback.
+        this.fromWhere = fromWhere;
         // Login is checked before user info. Unlike checkedLogin, this path opens login without
         // the origin or product extras.
         if (!loginState) {
@@ -127,7 +136,8 @@
                 jumpActivity(BindBankCardActivity.class);
             } else {
                 // Asynchronous: the method returns false straight away, and the choice dialog
-                // appears later through onGetConfigInfoNewSuccess.
+                // appears later through onGetConfigInfoNewSuccess. The origin stored above is
+                // what the binding Intent from that dialog carries.
                 ConfigInfoPresenter configInfoPresenter = new ConfigInfoPresenter(mContext);
                 configInfoPresenter.setOnGetConfigInfoRspNewListener(this);
                 configInfoPresenter.getConfigurationInformationNew("IdentityReminderPage");
@@ -170,18 +180,27 @@
     }
 
     /**
-     * Builds the binding Intent from MyApplication's getHasCertif and getHasBindCard, not from the
-     * user info read in checkCertification. Certified with card "2" gives no_bind_card, certified
-     * with card "1" gives already_bind_card, and certif 2 gives first_certif_and_bind. Any other
-     * combination adds no diff_type.
+     * Opens the given binding screen with the Intent from buildBindCardIntent.
      */
     private void jumpActivity(Class<?> clazz) {
+        IntentUtils.startNewActivityWithData(mContext, buildBindCardIntent(clazz));
+    }
+
+    /**
+     * Builds the binding Intent. diff_type comes from MyApplication's getHasCertif and
+     * getHasBindCard, read each time this is called, not from the user info read in
+     * checkCertification. Certified with card "2" gives no_bind_card, certified with card "1"
+     * gives already_bind_card, and certif 2 gives first_certif_and_bind. Any other combination
+     * adds no diff_type. Like checkedLogin's login Intent, it also carries the origin under
+     * INTENT_FLAG and the product ID under product_id.
+     */
+    private Intent buildBindCardIntent(Class<?> clazz) {
         String diffType;
         MyApplication app = MyApplication.getInstance();
         String hasBindCard = app.getHasBindCard();
+        int hasCertif = app.getHasCertif();
 
         Intent intent = new Intent(mContext, clazz);
-        int hasCertif = app.getHasCertif();
         if (1 == hasCertif) {
             //已经认证过
             if ("2".equals(hasBindCard)) {
@@ -201,7 +220,9 @@
             diffType = "first_certif_and_bind";
             intent.putExtra("diff_type", diffType);
         }
-        IntentUtils.startNewActivityWithData(mContext, intent);
+        intent.putExtra(INTENT_FLAG, fromWhere);
+        intent.putExtra("product_id", productId);
+        return intent;
     }
 
     /**
@@ -220,35 +241,9 @@
         d.setOnDialogListener(new CommonDialog.OnDialogListener() {
             @Override
             public void onSure() {
-                // Applies the same diff_type rules as jumpActivity, read when the user confirms,
-                // so flags that change while the dialog is open are taken into account.
-                String diffType;
-                MyApplication app = MyApplication.getInstance();
-                String hasBindCard = app.getHasBindCard();
-                int hasCertif = app.getHasCertif();
-
-                Intent intent = new Intent(mContext, clazz);
-
-                if (1 == hasCertif) {
-                    //已经认证过
-                    if ("2".equals(hasBindCard)) {
-                        //没有绑卡
-                        //认证通过 需要绑定
-                        diffType = "no_bind_card";
-                        intent.putExtra("diff_type", diffType);
-                    } else if ("1".equals(hasBindCard)) {
-                        //已经绑卡
-                        //认证通过 不需要绑定
-                        diffType = "already_bind_card";
-                        intent.putExtra("diff_type", diffType);
-                    }
-                } else if (2 == hasCertif) {
-                    //第一次认证
-                    //如果没有实名认证，跳转到实名认证
-                    diffType = "first_certif_and_bind";
-                    intent.putExtra("diff_type", diffType);
-                }
-                IntentUtils.startNewActivityWithData(mContext, intent);
+                // Builds the Intent through the same builder as jumpActivity, when the user
+                // confirms, so flags that change while the dialog is open are taken into account.
+                IntentUtils.startNewActivityWithData(mContext, buildBindCardIntent(clazz));
             }
 
             @Override
